The department session list has no single query for the order it is shown in. The DAO returns the pending request session, the sticky sessions and the normal sessions through three separate calls. Every screen or sync path has to stitch them together and apply its own order and size limit, which is easy to get inconsistent. Add one DAO query that returns the sessions already in display order: the pending request first (optional), then sticky, then normal. It should also take an optional cap on the number of sessions. Existing methods and the current implementation must keep working unchanged.

The interface already has everything needed to build a session list for the department screen, but only in pieces. `queryPatientRequest()` returns a single `DeptChatSession` for the current request. `queryStickSession()` returns the sticky sessions. `queryNormalSession()` returns the ordinary ones. Nothing in the DAO says how these three relate when shown together, so each caller has to decide the order itself. A caller that forgets the request session, or puts sticky sessions after normal ones, produces a list that disagrees with other screens. That gap belongs to this DAO's own job and no other's: it owns the notion of sticky versus normal versus request sessions.

What I want is one method that returns the list in display order. The request session comes first when the caller asks for it. Sticky sessions follow, then normal sessions. An optional maximum lets a preview or badge view avoid building more than it shows. Two parameters cover this: a boolean `withRequest` and an int `maxCount`, where a value of zero or below means no limit. I call the method `queryDisplaySession`, in keeping with the `query...Session` naming already used throughout the interface.

The main constraint is that `DeptChatSessionDaoImpl` implements this interface and I am not changing it. A plain abstract method would stop it compiling. So the new method has to be a `default` method built only from abstract methods the implementation already provides: `queryPatientRequest`, `queryStickSession` and `queryNormalSession`. That keeps every existing caller and the implementation exactly as they are. It does assume the project already compiles interfaces with default methods, which is probably the case, but it is worth confirming against the build settings.

I also considered writing this as a new SQL query in the implementation with an ORDER BY on a sticky flag and a status. The interface itself points away from that. The three pieces are already separate queries with their own semantics, and I do not know from here which columns mark sticky or request state. Composing the existing calls keeps the ordering rule in one visible place and reuses whatever filtering those queries already apply. It costs up to three round trips instead of one. For a department session list that is acceptable.

The body is straightforward. I start with a new `ArrayList`. If `withRequest` is true, I call `queryPatientRequest()` and add the result only when it is not null, since a department usually has no pending request. Then I add everything from `queryStickSession()`. The normal sessions are fetched only when the list is still below the limit, or when there is no limit. That check, `maxCount <= 0 || result.size() < maxCount`, saves the largest of the three queries whenever the request plus sticky sessions already fill the cap. Finally, if a positive limit was exceeded, I return a copy of the first `maxCount` entries. A copy rather than a bare `subList` view means callers get an independent, modifiable list just as in the unlimited case.

The list-returning queries are checked for null before `addAll`. The implementation most likely returns empty lists, but the interface documentation promises nothing about that, and `addAll(null)` would throw. Since the new method documents that it never returns null, it has to absorb that case. This is part of merging three results, not a general null-guarding pass.

The sticky query is always executed, even with a tiny limit. Deciding whether to skip it would need the size of the request part, which is at most one. It keeps the code simpler to fetch sticky sessions unconditionally and trim at the end. Only the normal query is worth skipping, because it is probably the long one.

Take a department with a pending request, two sticky sessions and five normal ones. Today a caller that wants the top three items must call all three methods and merge them by hand. With the new method, `queryDisplaySession(true, 3)` adds the request, then the two sticky sessions, reaching size three. The normal query is not run and the list is exactly request, sticky, sticky. With `queryDisplaySession(false, 0)`, the request is skipped, there is no limit, and the result is the two sticky sessions followed by the five normal ones: seven entries.

A second case is no request, one sticky and five normal, with `queryDisplaySession(true, 4)`. The request call returns null and nothing is added. The sticky session makes size one, which is below four, so the normal sessions are fetched and the size becomes six. The final trim cuts it to the first four: the sticky session and the first three normal sessions in whatever order `queryNormalSession` returns them. The method deliberately keeps the order of each underlying query and only fixes the order between groups.

One edge case I leave alone is overlap between groups. If the request session could also appear among the normal sessions, it would show up twice. I have no reliable identity accessor on `DeptChatSession` to deduplicate by. It is probably not an issue, because a request session is normally in a distinct state from normal ones, but the documentation should not promise uniqueness. I only promise the ordering and the non-null result.

Negative limits behave like zero, meaning no limit, because the conditions test `maxCount <= 0` and `maxCount > 0`. That avoids an exception from `subList` with a negative bound. The Javadoc says "小于等于0表示不限制" so callers know.

Beyond the new method, the Javadoc of the three underlying queries gains `@see` references to it. A reader looking at `queryStickSession` or `queryNormalSession` then learns that a combined, ordered form exists and that the display order is defined there. The `queryPatientRequest` documentation already sits next to a `@see` from `countOfLastRequestPatient`, and it gets the same pointer. The method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Nothing existing changes behaviour. No abstract method is added, renamed or reordered. The existing calls to `queryByPatientId`, `createChatSessionByMessage`, `deleteByPatientId` and `updateChatSession` elsewhere in the program compile and behave exactly as before. The new method adds no SQL of its own, so stored data and server protocols are untouched.

A test should pin the ordering and the limit logic against a stub implementation of the three queries. One case has a request plus sticky and normal sessions with no limit, expecting request, sticky, normal in that order. One has `withRequest` false, expecting no request entry even when one exists. One has a limit reached by request plus sticky sessions, asserting that `queryNormalSession` is never invoked. One has a limit that cuts into the normal sessions, checking the exact size. One has a null request and null lists, expecting an empty, non-null result.

@@ -5,6 +5,7 @@
 import com.garronor.doctor.provider.dal.pojo.message.DeptMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
      *
      * @return
      * @throws SQLException
+     * @see DeptChatSessionDao#queryDisplaySession(boolean, int)
      */
     List<DeptChatSession> queryNormalSession() throws SQLException;
 
@@ -42,8 +44,46 @@
      *
      * @return
      * @throws SQLException
+     * @see DeptChatSessionDao#queryDisplaySession(boolean, int)
      */
     List<DeptChatSession> queryStickSession() throws SQLException;
+
+    /**
+     * 按界面展示顺序获取会话列表：
+     * request会话（可选）在最前，其次是置顶会话，最后是正常会话。
+     * 各组内部保持对应查询返回的顺序。
+     *
+     * @param withRequest 是否把request会话放在列表最前
+     * @param maxCount    最多返回的会话数，小于等于0表示不限制
+     * @return 合并后的会话列表，不会返回null
+     * @throws SQLException
+     * @see DeptChatSessionDao#queryPatientRequest()
+     * @see DeptChatSessionDao#queryStickSession()
+     * @see DeptChatSessionDao#queryNormalSession()
+     */
+    default List<DeptChatSession> queryDisplaySession(boolean withRequest, int maxCount) throws SQLException {
+        List<DeptChatSession> result = new ArrayList<>();
+        if (withRequest) {
+            DeptChatSession request = queryPatientRequest();
+            if (request != null) {
+                result.add(request);
+            }
+        }
+        List<DeptChatSession> stick = queryStickSession();
+        if (stick != null) {
+            result.addAll(stick);
+        }
+        if (maxCount <= 0 || result.size() < maxCount) {
+            List<DeptChatSession> normal = queryNormalSession();
+            if (normal != null) {
+                result.addAll(normal);
+            }
+        }
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
+    }
 
 
 
@@ -136,6 +176,7 @@
      *
      * @return
      * @throws SQLException
+     * @see DeptChatSessionDao#queryDisplaySession(boolean, int)
      */
     DeptChatSession queryPatientRequest() throws SQLException;
 
